Eighteen calls in the server API mark themselves as needing the user's auth token. Each one does it by repeating the same hand-typed header line. Nothing holds those copies together. A slip in one copy, such as a changed letter case, a missing space or a different value, would still compile. That call would then quietly go out without the token treatment the rest of the app expects. The marker should be defined once and used by every authenticated call. Code that recognises the marker should also be able to refer to its name. The requests sent must stay exactly as they are today.

Right now the interface flags authenticated endpoints with a static header, written out as the literal string "AuthTokenRequired: true" in a Retrofit Headers annotation. That string appears on eighteen methods. They run from updateCurrentUser and getCurrentUser at the top, through getFilters, getAppTree, getService and getServiceHighlights, then the six node lookups, and finally the upload, share and voucher calls at the bottom. The file's header comment already says these calls differ from the rest only by that static header. So this one string is the whole contract between the interface and whatever treats those requests specially. Probably that is an OkHttp interceptor that looks for the header, attaches the real token and may strip the marker.

The weakness is that the contract is spelled out eighteen times. Retrofit reads a Headers entry by splitting on the first colon and trimming. A typo in the name, or a value such as "True" or "yes", would still produce a valid request. But the code that looks for the marker would probably not recognise it. Nothing at compile time would notice. Anyone adding the next authenticated endpoint also has to copy the string again from a neighbouring method. The interceptor side probably carries its own copy of the header name, and it has nothing in this interface it can point to.

Annotation values in Java must be compile-time constants, and a constant field works there. Fields declared in an interface are implicitly public, static and final. So I can declare the marker once inside ServerApi and write Headers(AUTH_TOKEN_REQUIRED) on every authenticated method. I split it into two constants. AUTH_TOKEN_HEADER holds just the name "AuthTokenRequired". AUTH_TOKEN_REQUIRED is AUTH_TOKEN_HEADER + ": true". Concatenating two constants is still a constant expression, so the compiler folds it into the same literal that is there today and the annotation stays legal. Exposing the bare name lets the code that recognises the marker use the same definition later. I leave that code alone here.

I considered two other ways out. One is to split the authenticated calls into a separate interface. Callers already hold three instances, serverApi, authServerApi and contextServerApi, and call methods such as getFilters, getService and the node lookups through authServerApi. The types both sides are declared with probably depend on this single interface, so a split would break them. The other is a custom annotation read through Retrofit's invocation tag. That would change how the interceptor detects authenticated calls, and that is more than removing duplication. A shared constant keeps every method signature, return type and annotation shape as it is.

Most of the work is mechanical. Every Headers annotation that carries the auth marker switches to the constant, and nothing else in those annotations or signatures changes. The getContext method has Headers("Cache-Control: no-cache"). That is a different header with a different purpose, so it stays a literal. The FormUrlEncoded, Multipart, POST, GET and DELETE annotations next to the marker stay where they are. The order of annotations on each method makes no difference to Retrofit, and I keep it as it is so the methods read the same as before.

Here is one example. getAppTree(3, "en") today builds GET applications/3?locale=en carrying the header AuthTokenRequired: true. With the constant, the compiler places "AuthTokenRequired" + ": true" into the annotation. That is the identical string, so Retrofit parses the same name and value and the request is byte for byte unchanged. A second example is deleteUpload(42, "abc"). It produces DELETE upload/abc with request_id: 42 and AuthTokenRequired: true before the change and after it.

There are few edge cases, and they sit at compile time. If someone later changed AUTH_TOKEN_HEADER to something that is not a constant, for example a value computed at runtime, the annotations would fail to compile. That is the kind of guard I want. Retrofit's own check of a service interface only asks that it is an interface without type parameters. Constant fields on it do not affect proxy creation, and they are not treated as endpoints. The constants become part of the public surface of the interface, which is intended.

Nothing that calls these methods needs to change. Every parameter list and return type stays as it is, so lines like authServerApi.getService(cacheKey, permalink, id, locale, queryParams) or serverApi.getCommon(...) compile and behave the same. The class comment at the top still describes the behaviour correctly, because the calls still differ only by that static header. I add short doc comments on the two constants saying what they mark, so the next person adding an endpoint knows to use them.

A useful test would walk ServerApi's declared methods with reflection and collect each Headers annotation. It would assert two things: every method whose entry names the auth header carries exactly "AuthTokenRequired: true", and the set of such methods is the eighteen listed above. A second assertion can check that AUTH_TOKEN_REQUIRED equals AUTH_TOKEN_HEADER followed by ": true". That pins the wire form the interceptor probably relies on. If anyone edits the constant later, the test fails instead of the server quietly seeing unauthenticated calls.

Once the constant exists, the next natural step is to point the interceptor at ServerApi.AUTH_TOKEN_HEADER instead of its own string. I leave that out of this change on purpose, because that code is not in scope here and has to be checked separately. Within this interface the goal is one definition of the marker, used everywhere it appears, with no change to any request on the wire.

@@ -45,11 +45,21 @@
 
 public interface ServerApi {
 
+  /**
+   * Name of the static marker header that flags a call as needing the user's auth token.
+   */
+  String AUTH_TOKEN_HEADER = "AuthTokenRequired";
+
+  /**
+   * Header line carried by every call that needs the user's auth token.
+   */
+  String AUTH_TOKEN_REQUIRED = AUTH_TOKEN_HEADER + ": true";
+
   // User
 
   @FormUrlEncoded
   @POST("users/me")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<ApiResponse> updateCurrentUser(@Field("first_name") String firstname, @Field("last_name") String lastname,
                                       @Field("email") String email, @Field("password") String password,
                                       @Field("username") String username, @Field("seat") String seat,
@@ -60,7 +70,7 @@
    * The long request_id is sent as its decimal text, so 42 becomes the header request_id: 42.
    */
   @GET("users/me")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<User> getCurrentUser(@Header("request_id") long requestId, @Query("locale") String locale);
 
   @GET("users/eula")
@@ -86,7 +96,7 @@
    * service_filters/video/7.
    */
   @GET("service_filters/{type}/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<FilterCollection> getFilters(@Header("request_id") long requestId, @Path("type") String serviceName, @Path("id") long serviceId, @Query("locale") String locale);
 
   /**
@@ -156,19 +166,19 @@
 
   // Current App Tree
   @GET("applications/{appId}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getAppTree(@Path("appId") int appId, @Query("locale") String locale);
 
   /**
    * Entries in fieldsMap become extra query parameters next to locale.
    */
   @GET("services/{type}/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getService(@Header("request_id") long requestId, @Path("type") String type,
                         @Path("id") long id, @Query("locale") String locale, @QueryMap Map<String, String> fieldsMap);
 
   @GET("service_highlights/{type}/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getServiceHighlights(@Header("request_id") long requestId, @Path("type") String type,
                                   @Path("id") long id, @Query("locale") String locale);
 
@@ -185,37 +195,37 @@
    * one id.
    */
   @GET("recipes/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getRecipeNode(@Header("request_id") long requestId, @Path("id") long id, @Query("locale") String locale);
 
   @GET("videos/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getVideoNode(@Header("request_id") long requestId, @Path("id") long id, @Query("locale") String locale);
 
   /**
    * Same as getVideoNode but with the with_children path suffix.
    */
   @GET("videos/{id}/with_children")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getVideoNodeWithChildren(@Header("request_id") long requestId, @Path("id") long id, @Query("locale") String locale);
 
   @GET("audios/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getAudioNode(@Header("request_id") long requestId, @Path("id") long id, @Query("locale") String locale);
 
   @GET("shop_products/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getShopProductNode(@Header("request_id") long requestId, @Path("id") long id, @Query("locale") String locale);
 
   @GET("pdfs/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Node> getPdfNode(@Header("request_id") long requestId, @Path("id") long id, @Query("locale") String locale);
 
   /**
    * Single-shot upload; the MultipartBody.Part carries its own part name and content.
    */
   @Multipart
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   @POST("upload")
   Call<Map<String, Object>> upload(@Part MultipartBody.Part filePart);
 
@@ -223,7 +233,7 @@
    * Returns an untyped map and sends neither request_id nor locale.
    */
   @GET("upload/new")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Map<String, Object>> getUploadId();
 
   /**
@@ -231,7 +241,7 @@
    * goes in the path as a String, unlike the long content ids.
    */
   @Multipart
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   @POST("upload/{id}")
   Call<Map<String, Object>> uploadWithId(@Part("file") RequestBody file,
                                          @Part("prefix_folder") RequestBody prefixFolder,
@@ -245,14 +255,14 @@
    * Void means the response body is discarded, leaving only the status.
    */
   @DELETE("upload/{id}")
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   Call<Void> deleteUpload(@Header("request_id") long requestId, @Path("id") String uploadId);
 
   /**
    * The whole payload is a single form field string.
    */
   @FormUrlEncoded
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   @POST("share")
   Call<Map<String, Boolean>> share(@Field("payload") String payload);
 
@@ -260,7 +270,7 @@
    * The shop product id goes in the URL path, while the voucher code goes in the form body.
    */
   @FormUrlEncoded
-  @Headers("AuthTokenRequired: true")
+  @Headers(AUTH_TOKEN_REQUIRED)
   @POST("users/me/vouchers/{id}")
   Call<Map<String, Object>> checkVoucherCode(@Path("id") long shopProductId, @Field("code") String code);
 
